When the order list loads while the device is offline, it shows the cached first page, or the no-network view if nothing is cached. It then stays that way after the connection comes back. The user has to notice and pull to refresh, even though the stale list looks just like a fresh one.

The list should reload by itself as soon as connectivity returns after one of these offline fallbacks. A cached page shown after an offline failure should also become visible even if a status view was up before. Online behaviour and the error view's retry stay as they are.

Today the offline fallback lives in two places that do nearly the same thing. One is the first-load branch of lazyLoad, taken when isFirstIn is true and the device is offline. The other is onLoadFailed in the RvLoadDataListener, when the failure happens while offline. Both read SPUtils.getOrderList(). If the list is not empty they clear the adapter and add the cached rows. Otherwise they call showNoNetView(). Neither does anything afterwards, and the fragment has no idea that connectivity might return.

The result is a dead end. Once isFirstIn has been cleared, later lazyLoad calls only set the status bar and maybe toast. So nothing in the fragment starts a new load unless the user pulls the SmartRefreshLayout or taps the error view. The error view is not the one shown in these offline cases. The no-network view is shown, or the cached rows are shown under the normal content. So the error click that resets isFirstIn does not help here.

A second, smaller gap sits in the same paths. When cached orders are put into the adapter, showNormalConten() is never called. Suppose onLoadFailed runs offline with a cache after a status view has already been shown. The rows are filled in, but they may sit behind whatever view was showing. The first-load branch of lazyLoad also omits the call. There it is less visible, but it is just as wrong in principle.

I want one offline fallback routine used by both callers. It fills the adapter from the cache and shows the normal content, or falls back to showNoNetView(). In both cases it marks the fragment as waiting for the network. A new boolean field, waitingForNetwork, next to isFirstIn carries that state. The private method showCachedOrders() replaces the duplicated blocks in lazyLoad and onLoadFailed. The comment about cached orders replacing the adapter contents moves with it.

To react to connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext. I do this at the end of init, after the adapter and the RecyclerView are set up, and unregister it in onDestroyView. This pairing matches the lifetime of the bound views. The receiver touches refreshLayout, which belongs to the view, so it must not outlive it. Registering in init and releasing in onDestroyView keeps the two symmetric even if the view is recreated. BaseFragment probably calls init once per view creation. That still has to be checked, but the null check on networkReceiver in onDestroyView keeps a double teardown harmless.

On a broadcast, the receiver first ignores the initial sticky delivery that Android sends right after registration, and returns if waitingForNetwork is false. Then it asks CommonUtils.isNetworkConnected(mContext), the same check the rest of the file uses, rather than reading extras from the intent. This keeps one definition of "connected" across the fragment. If connected, it clears the flag, calls showNormalConten(), and calls refreshLayout.autoRefresh(). Clearing the flag first means a burst of connectivity broadcasts triggers one refresh, not several.

Why showNormalConten() before autoRefresh()? The lazyLoad online branch does exactly this pair. If the no-network view is up, the refresh layout is probably hidden behind it, and a refresh with no visible header would look like nothing happened. Through autoRefresh the result comes back through the same onLoadComplete and onLoadFailed callbacks as any other load. So the cache write in the first-page branch and the empty and error handling all apply unchanged.

I considered routing the reconnect through lazyLoad by setting isFirstIn back to true, the way the error click does. That would repeat the toast check and the status bar call, and it would take the offline check again. It also mixes "first visit" with "network came back", two different things. A dedicated flag is clearer. The error click keeps working exactly as before.

The flag must also be cleared whenever the fragment leaves the offline state by other means. If the user pulls to refresh once the network is back, onLoadComplete delivers a non-empty first page. I set waitingForNetwork to false next to showNormalConten() there, so a later broadcast does not refresh again for no reason. In the empty first-page branch, the offline case sets it to true alongside showNoNetView(), and the online case clears it alongside showEmptyView(). In onLoadFailed the online case clears it before showErrorView(). The error view has its own retry, and an unrelated connectivity change should not replace the error with a silent reload.

Pages after the first do not touch the flag. They only append to the adapter and can only arrive after a successful first page, which has already cleared it. Suppose an offline pull-to-refresh fails while cached rows are showing. It probably reaches onLoadFailed, which calls showCachedOrders() again. The cached rows replace the adapter contents, as the existing comment says, and the flag stays true. That is correct.

Take the first example: the fragment becomes visible offline, and the cache holds 3 orders. Today lazyLoad toasts, fills the adapter with those 3 rows, and stops. The rows stay until the user acts, even after Wi-Fi returns. With the new code the same 3 rows appear, showNormalConten() runs, and waitingForNetwork becomes true. When connectivity returns, the receiver calls autoRefresh(). Suppose the server answers with 5 orders. onLoadComplete with isFirstPage true clears the adapter, shows 5 rows, caches them through SPUtils.setOrderList, and clears the flag.

The second example: offline with nothing cached. Today showNoNetView() is called and the screen stays on it indefinitely. Now the same view appears with the flag set. On reconnect the normal content is shown and a refresh starts. If the server then returns 0 orders while online, the existing branch ends in showEmptyView() and the flag is cleared.

Edge cases I want to keep straight. The fragment lives in MainActivity's fragment list, probably as a tab, so it may reconnect while not visible. A background refresh there is acceptable and leaves fresh data ready. The toast in lazyLoad still appears on every offline lazyLoad, as its comment says. The header comment gains a sentence about reloading on reconnect. The android.content and android.net imports need adding. A test should pin down several things. An offline first load with a cache sets the flag and shows the rows. A reconnect broadcast triggers exactly one autoRefresh. A successful first page or an online failure clears the flag. A broadcast while not waiting does nothing. After onDestroyView the receiver is unregistered.

@@ -3,12 +3,18 @@
  * RvLoadDataManager, which POSTs to the order endpoint and parses OrderBean items. A first page
  * replaces the adapter contents and is cached through SPUtils, and later pages are appended.
  * Without a network connection the cached list is shown instead, or a no-network view if there is
- * no cache. lazyLoad does the first load once, guarded by isFirstIn, and the error view's click
+ * no cache. After such an offline fallback, a returning connection starts a refresh by itself.
+ * lazyLoad does the first load once, guarded by isFirstIn, and the error view's click
  * resets that flag to retry. The search button and item clicks log an event and open the search or
  * detail screen.
  */
 package com.quanoto.szg.biz.order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,12 +92,15 @@
                             if (list == null || list.isEmpty()) {
                                 if (!CommonUtils.isNetworkConnected(mContext)) {
                                     showNoNetView();
+                                    waitingForNetwork = true;
                                 } else {
                                     showEmptyView();
+                                    waitingForNetwork = false;
                                 }
                                 return;
                             }
                             showNormalConten();
+                            waitingForNetwork = false;
                             // Only first pages are cached, so the offline fallback never holds
                             // more than one page.
                             SPUtils.setOrderList(list);
@@ -103,18 +112,13 @@
                     @Override
                     public void onLoadFailed(String message) {
                         // A failure while offline falls back to the cached first page. With no
-                        // cache it shows the no-network view. A failure while online always shows
-                        // the error view and leaves the cache unused.
+                        // cache it shows the no-network view. Either way it waits for the
+                        // connection to return. A failure while online always shows the error
+                        // view and leaves the cache unused.
                         if (!CommonUtils.isNetworkConnected(mContext)) {
-                            List<OrderBean> tmpList = SPUtils.getOrderList();
-                            if (!ValidateUtils.isEmpty(tmpList)) {
-                                // The cached orders replace whatever the adapter already holds.
-                                adapter.clear();
-                                adapter.addAll(tmpList);
-                            } else {
-                                showNoNetView();
-                            }
+                            showCachedOrders();
                         } else {
+                            waitingForNetwork = false;
                             showErrorView();
                         }
                     }
@@ -137,6 +141,22 @@
             }
         });
 
+        // Refreshes by itself once the connection returns after an offline fallback, so the
+        // cached page or the no-network view does not stay up until the user pulls to refresh.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || !waitingForNetwork) {
+                    return;
+                }
+                if (CommonUtils.isNetworkConnected(mContext)) {
+                    waitingForNetwork = false;
+                    showNormalConten();
+                    refreshLayout.autoRefresh();
+                }
+            }
+        };
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -155,6 +175,14 @@
      * the error click sets it again.
      */
     boolean isFirstIn = true;
+
+    /**
+     * True while the list shows the offline fallback (cached orders or the no-network view), so a
+     * returning connection should trigger a fresh load.
+     */
+    boolean waitingForNetwork = false;
+
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void lazyLoad() {
@@ -168,13 +196,7 @@
         if (isFirstIn) {
             isFirstIn = false;
             if (!CommonUtils.isNetworkConnected(getActivity())) {
-                List<OrderBean> tmpList = SPUtils.getOrderList();
-                if (!ValidateUtils.isEmpty(tmpList)) {
-                    adapter.clear();
-                    adapter.addAll(tmpList);
-                } else {
-                    showNoNetView();
-                }
+                showCachedOrders();
             } else {
                 showNormalConten();
                 // Starts a refresh on refreshLayout, the layout handed to rvLoadDataManager, so
@@ -183,4 +205,30 @@
             }
         }
     }
+
+    /**
+     * Offline fallback: replaces the rows with the cached first page, or shows the no-network view
+     * when nothing is cached. Either way the list waits for the connection to come back.
+     */
+    private void showCachedOrders() {
+        List<OrderBean> tmpList = SPUtils.getOrderList();
+        if (!ValidateUtils.isEmpty(tmpList)) {
+            // The cached orders replace whatever the adapter already holds.
+            adapter.clear();
+            adapter.addAll(tmpList);
+            showNormalConten();
+        } else {
+            showNoNetView();
+        }
+        waitingForNetwork = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (networkReceiver != null) {
+            mContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroyView();
+    }
 }
